When an interface alias policy is applied to a class descriptor that already has such a policy, nothing happens, even if the existing policy names no alias. The alias the user chose is silently lost. In that case the existing policy should stay but take over the alias, with the usual effects of choosing one: listeners are notified and the alias class's own descriptor leaves the project. An alias already set must stay untouched.

applySelfToDescriptor handles two cases for a class descriptor today. If the descriptor has no interface alias policy, it receives this one, alias included. If it has one, the method returns at once and never looks at whether that policy holds an alias. So whether the alias arrives depends on something the user hardly thinks about: an empty policy on the target swallows it, while a missing policy lets it through. An empty policy is an ordinary state, since the policy panel tests getInterfaceAlias() for null before it shows a name.

The rule that an existing policy is kept is worth preserving, because the descriptor and the panel probably hold on to that object. Replacing an empty policy with this one would be shorter, but it would leave such holders with a stale object. I prefer to keep the policy and move only the alias, in a small private method, adoptInterfaceAliasFrom, called on the existing policy. It sets the value through setInterfaceAlias and not directly on the handle, because the setter ends in firePropertyChange for ID_INTERFACE_ALIAS, and listeners on the kept policy need that event. The setter also takes the alias class's own descriptor out of the project, which is right here too, since the class becomes an alias like any other.

Take a policy whose alias is a class Person, applied to a descriptor whose own policy has a null alias. Under the present lines the method returns and the descriptor's alias is still null. Under the new lines the descriptor keeps its policy object, that policy's alias becomes Person, and the event goes from null to Person. If the existing policy already names Party, both the present and the new lines leave Party in place.

The other cases fall out of two conditions. If this policy has no alias, there is nothing to pass on, so I skip the setter and no null-to-null event is attempted. Applying a policy to the descriptor that already holds it is harmless, because either the alias is set and stays, or it is null on both sides. Descriptors that are not class descriptors are still ignored. The field behind getInterfaceAliasPolicy() is an MWInterfaceAliasPolicy, but the getter may be declared with a wider type, so I cast its result. One thing still has to be checked: if the alias is the very class of the target descriptor, the setter would probably remove that descriptor, so callers should not offer that combination.

Tests should pin down that an empty existing policy ends up with the alias, remains the same object and fires one ID_INTERFACE_ALIAS event. They should also show that a filled policy keeps its alias without an event, that an empty applied policy changes nothing, and that a descriptor without a policy still receives this one. The comments on applySelfToDescriptor say of an existing policy only that it is kept, not replaced, so they need to describe the new case as well.

@@ -40,16 +40,20 @@
 	}
 
 	/*
-	 * Add this policy to a class descriptor that does not have one yet
+	 * Add this policy to a class descriptor that does not have one yet, or pass the alias on to
+	 * the policy it already has
 	 */
 	public void applySelfToDescriptor(MWMappingDescriptor descriptor) {
 		// Only class descriptors hold this policy; for any other descriptor this does nothing. An
-		// existing policy is kept, not replaced.
+		// existing policy is kept, not replaced, but it takes over our alias if it has none.
 		if (descriptor.isClassDescriptor()) {
-			if (((MWClassDescriptor)descriptor).getInterfaceAliasPolicy() != null) {
+			MWClassDescriptor classDescriptor = (MWClassDescriptor)descriptor;
+			MWInterfaceAliasPolicy existingPolicy = (MWInterfaceAliasPolicy)classDescriptor.getInterfaceAliasPolicy();
+			if (existingPolicy != null) {
+				existingPolicy.adoptInterfaceAliasFrom(this);
 				return;
 			}
-			((MWClassDescriptor)descriptor).setInterfaceAliasPolicy(this);
+			classDescriptor.setInterfaceAliasPolicy(this);
 		}
 	}
 	public String displayString() {
@@ -110,6 +114,19 @@
 		this.firePropertyChange(ID_INTERFACE_ALIAS, old, interfaceAlias);
 	}
 
+	/**
+	 * Take over the alias of the given policy, unless this policy already has one
+	 * or the given policy has none to offer.
+	 */
+	private void adoptInterfaceAliasFrom(MWInterfaceAliasPolicy otherPolicy) {
+		MWClass otherAlias = otherPolicy.getInterfaceAlias();
+		if (this.getInterfaceAlias() == null && otherAlias != null) {
+			// The setter notifies listeners and removes the alias class's own descriptor, as for
+			// any other choice of alias.
+			this.setInterfaceAlias(otherAlias);
+		}
+	}
+
 	protected void toString(PrintWriter pw) {
 		pw.print(this.getInterfaceAlias());
 	}
